Event log lines can break apart or become ambiguous on text values

Each event is meant to be one parseable line of the form "AQ> unit=... event=... key=value ...". Several events carry free text, such as forwarding info built from buffers, a sender or document pool ids. That text is written unquoted. A value with spaces, an equals sign or a line break becomes impossible to split back into pairs, or spreads over several log lines. A literal text "null" also looks the same as a missing value.

Text values that would break the line should be written so that every event stays one unambiguous line. Plain numbers and simple tokens should look exactly as they do today.

Today `publish` builds the event line with a `StringBuilder`. It appends the unit name and the event name, then walks `keyValues` in pairs and appends each value through `append(Object)`. Nothing is done to the value. The method's own comment admits the consequence: strings are not quoted, so a text value containing spaces cannot be split back into pairs reliably. That is the weakness I want to close. The whole point of the class is to write one line per event that someone can read back as key=value pairs.

The problem is not theoretical. Several of the event methods take a `String info`, `from`, `docPoolMaster`, `docPoolId`, `documentId` or `orderId` and pass it straight through. In the program, the info for forwarding, send-and-complete and monitoring events comes from `buffer.toString()`, which is very likely multi-line prose. The `from` of an externally answered question is the original sender, which may well carry a display name with spaces and quotes.

Take `questionExFwdWithReply(5, 5, "to: a b\nok")`. It currently produces "AQ> unit=U event=questionExFwdWithReply question=5 newQuestion=5 info=to: a b", then a line break, then "ok". The line is no longer one line, as the header comment promises. A reader splitting on spaces also sees tokens "a" and "b" that are not pairs at all. A value like "x=1 y=2" is worse: it forges keys that the event never had.

I want a small quoting rule with a fixed shape. A value whose text is harmless goes out exactly as before. A value that would disturb the line is wrapped in double quotes, with the dangerous characters escaped inside. Harmless means non-empty and free of whitespace, control characters, a double quote, a backslash and an equals sign. Every int and long the methods pass stays unquoted, because their text is only digits and perhaps a minus sign. So `project=3 question=7` looks the same, and any reader that handles only numeric keys keeps working. Only lines that carry a value needing quotes change shape.

The escape set follows from the quoting. Inside quotes, a double quote has to be written as backslash-quote, so a backslash itself must be doubled, or the escaping would be ambiguous. Line feed, carriage return and tab get the familiar short escapes, so multi-line info stays readable on one line. Any other ISO control character becomes a backslash-u escape with four hex digits via `String.format`. No raw control byte can then reach the log. For "needs quoting" I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break space, and that would otherwise slip through as an invisible separator.

I considered another approach: replace spaces and line breaks with some substitute character and keep values unquoted. That loses information. It also still leaves an equals sign or an existing substitute character ambiguous. Another option is to quote every string value unconditionally. That would change every line that carries a simple token, such as a document pool id, for no gain. Quoting only when needed keeps the output minimal and backward-looking for the common case.

Two edge cases need an explicit decision. An empty string currently produces "info=" followed directly by the next space or the end of the line. It is readable, but it is easy to confuse with a truncated line, so I write it as two quotes. Null is trickier. `append(Object)` prints a null as the four letters null, so a real string "null" is indistinguishable from a missing value. I keep a real null as bare null, as the comment already documents. A non-null value whose text is exactly "null" gets quoted, and that makes the two cases distinguishable. In practice that only ever applies to strings.

The unit name from `UnitDirectory` is also free text set by configuration, and it sits in the same key=value position. So it goes through the same helper. A name that needs no quoting prints as before, and a null unit name still prints null. Keys and the event name are string literals written inside this class. They are all plain identifiers, so I leave them on the direct append path rather than pretend they need escaping.

The rest of `publish` keeps its behaviour. The loop condition `i + 1 < keyValues.length` is untouched, so a trailing key without a value is still dropped. The order of pairs, the "AQ> unit=" prefix, the " event=" separator and the single `Log.message` call all stay. I implement the rule in a private static `appendValue`, which works directly on the builder to avoid building an extra string for the quoted case, and a private static `needsQuoting`. Neither is visible to callers. Every public method keeps its signature, so every existing call site compiles and logs numbers the same way.

Comments have to follow. The file header says the result goes out as one line; it should now also say that disruptive text is quoted. The German class javadoc describes the "key=value" line format and gains a sentence about quoting and escaping, in the same language. The javadoc of `publish` loses its sentence that text with spaces cannot be split reliably, because that is no longer true. Its example gains a second case showing `info="a b"`, so the rule is visible right where the format is defined.

With the new code, the example from above gives "AQ> unit=U event=questionExFwdWithReply question=5 newQuestion=5 info=\"to: a b\\nok\"" as one log line (shown here with Java string escaping). `questionStored(3, 7, 12)` still gives "AQ> unit=U event=questionStored project=3 question=7 operator=12", unchanged character for character. A `from` of Max "M" <m@x> becomes `from="Max \"M\" <m@x>"`.

A test should pin down several outputs. Numeric-only events must come out unchanged. A value with a space must be quoted. A value with an embedded line feed must yield a single line containing the two-character escape. A value containing a quote and a backslash must escape both, with the backslash doubled. An empty string must become two quotes. A string "null" must be quoted while a real null stays bare. A value like "a=b" must be quoted so no extra key appears. A no-break space must also trigger quoting. Each case can be checked by capturing what reaches `Log.message`, or by testing the helper through `publish` with a fixed unit name.

@@ -1,7 +1,9 @@
 /*
  * Each public method names one event and passes its values to publish as alternating key and value
  * arguments. publish prefixes the current unit's name from UnitDirectory and writes the result as
- * one line through Log.message. The class keeps no state, so any instance logs the same way.
+ * one line through Log.message. Text values that would break that line apart or make it ambiguous
+ * (whitespace, line breaks, quotes, backslashes, '=') are written quoted and escaped, so every event
+ * stays one line of key=value pairs. The class keeps no state, so any instance logs the same way.
  */
 package de.zalronix.mediatrix.modules.events;
 
@@ -11,25 +13,95 @@
 /**
  * Ereignisse im Lebenslauf von Fragen, Dokumenten und Bearbeitern. Jedes Ereignis wird als eine
  * Zeile "AQ> unit=... event=... key=value ..." in das Log geschrieben (Ereignisprotokoll).
+ * Textwerte mit Leerzeichen, Steuerzeichen, '"', '\' oder '=' sowie leere Texte werden in
+ * Anführungszeichen gesetzt und maskiert, damit die Zeile eindeutig in Paare zerlegbar bleibt.
  */
 public class AQMessage {
 
     /**
      * The loop reads arguments in pairs while i + 1 < length, so a trailing key without a value is
-     * dropped. Values go through StringBuilder.append(Object): a null prints as null, and strings
-     * are not quoted. A text value containing spaces therefore cannot be split back into pairs
-     * reliably. Example: publish("x", "project", 3, "question", 7) yields "AQ> unit=<unit> event=x
-     * project=3 question=7".
+     * dropped. Each value, and the unit name, goes through appendValue: a null prints as null, and a
+     * text that is empty, equal to null, or contains whitespace, control characters, a double quote,
+     * a backslash or an equals sign is written in double quotes with escapes, so the line stays one
+     * line and splits back into pairs. Example: publish("x", "project", 3, "question", 7) yields
+     * "AQ> unit=<unit> event=x project=3 question=7", and publish("x", "info", "a b") yields
+     * "AQ> unit=<unit> event=x info=\"a b\"".
      */
     private void publish(String event, Object... keyValues) {
         StringBuilder sb = new StringBuilder("AQ> unit=");
         // The unit name is looked up on every event rather than cached.
-        sb.append(UnitDirectory.getInstance().getUnitInfo().getMXUnitName());
+        appendValue(sb, UnitDirectory.getInstance().getUnitInfo().getMXUnitName());
         sb.append(" event=").append(event);
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            sb.append(' ').append(keyValues[i]).append('=').append(keyValues[i + 1]);
+            sb.append(' ').append(keyValues[i]).append('=');
+            appendValue(sb, keyValues[i + 1]);
         }
         Log.message(sb.toString());
+    }
+
+    /**
+     * Appends one value. A null is written as null. A value whose text needs quoting is written in
+     * double quotes; inside them a double quote and a backslash are preceded by a backslash, line
+     * feed, carriage return and tab become backslash n, r and t, and any other control character
+     * becomes a backslash-u escape with four hex digits. All other values are written unchanged.
+     */
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        String text = value.toString();
+        if (!needsQuoting(text)) {
+            sb.append(text);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
+     * A text needs quoting if it is empty, reads exactly null (so it cannot be mistaken for a missing
+     * value), or contains whitespace, a space character, a control character, '"', '\' or '='.
+     */
+    private static boolean needsQuoting(String text) {
+        if (text.isEmpty() || "null".equals(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                    || c == '"' || c == '\\' || c == '=') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void questionStored(int projectId, int questionId, int operatorId) {
